When a launch-routing or splash-ad case fails, the failure says almost nothing. The boolean extra checks fail with a bare AssertionError. A missing userInfoData extra turns into a NullPointerException. The polled waits can run out without the test saying which condition never came true. A route to the wrong screen reports only two class names. Each failure should name the scenario, what was expected and what actually started, including the intent's extras. That way a broken route or a wait that timed out can be read from the report without rerunning under a debugger. No existing check may become weaker.

These tests drive the launch screen through setup() and then inspect whatever it started next. Almost every assertion has no message. For example, assertFalse(next.getBooleanExtra("accountFib", true)) fails the same way whether the extra is missing or was set to true. The comment above it even says the default of true is what makes the check meaningful. The report is just "java.lang.AssertionError" with no text, so I cannot tell a launch that forgot the extra from one that treated the user as a frozen account.

In knownPhoneWithoutSessionOpensMainWithUserJson the JSON goes straight into Gson: new Gson().fromJson(next.getStringExtra("userInfoData"), UserInfoResponse.class). If the launch took the other route and never put userInfoData, getStringExtra returns null. Gson returns null for a null string, and then passed.userId throws a NullPointerException. That points at the test line, not at the missing extra. An empty string gives the same result, because Gson also returns null for it.

The runUntil calls are a second gap. After runUntil(() -> guest.userId.equals(UserInfoUtil.getUserId()), 10000) nothing checks the condition again. The same goes for the PID_SPLASH poll, the pv-report poll and the launch.type poll. Whether runUntil fails by itself when its time runs out probably depends on AppScreens and still has to be checked. If it simply returns, the test either passes on a condition that never held, or fails later at an unrelated line. So after each poll I re-assert the same condition with a message that names the wait and its limit, such as "within 10000 ms" or "within 5000 ms". If runUntil already throws, the extra assert is harmless. If it does not, this is a real sharpening.

The same uncertainty applies to nextStarted. I do not want className(next) to be the first thing that touches a possibly null intent, because how className treats null is AppScreens' business. An assertNotNull right after each nextStarted, naming the scenario and the 10000 or 8000 ms it was given, makes "nothing started" read differently from "the wrong thing started". Where the test already had an intent it passed straight to className, I now hold it in a local first. This applies in agreedAndAdStrategyCached and at the end of the clicked-ad case, so it can be checked and described.

For "the wrong thing started" I want the report to show the intent, not just its class name. I add a small static helper next to firstLeaf. It returns "no activity started" for null. Otherwise it gives the component's class name, or the action if there is no component, followed by the extras Bundle. Every route assertEquals gets a message built from it. A wrong route then shows, for instance, LoginActivity with its accountFib value, which usually explains why the route was taken. I keep this in the test class because it only serves these messages, and it uses nothing beyond Intent, which is already imported.

The two assertNull checks on shadowOf(app).getNextStartedActivity() are awkward in another way. Calling getNextStartedActivity consumes the intent, so the message cannot describe it unless I read it into a local first. I read it into a local named early and pass early to both the message and assertNull. The check is unchanged, but the text now says what started too soon, for example "main started while the ad page still covers the screen".

For the boolean extras, I put a hasExtra check before each value check, each with its own message. This does not loosen anything. With a default of true, assertFalse already demanded that the extra be present, so the pair accepts exactly what the single call accepted, and only the failure text differs. I reword the comment in newGuestLandsOnLoginPage so it still says why the defaults are true and also explains the new order. The knownPhone comment changes from "instead of asserted at once" to polling and then asserting. The comment about type in the clicked-ad case now speaks of the asserts that follow, since there are two.

In the known-phone case I take the JSON into a local. I assert it is not null with the intent described, then assert that Gson produced an object, quoting the JSON. The userId comparison quotes the JSON as well. If the launch passes another user, the message shows which one, instead of two bare ids.

In the ad cases the messages name the stage. If flAd is empty after a pv report, the message says the ad was reported but the container is empty. If the first launch shows an ad even though no strategy is stored, that is named too. In the ten-second-return case, the message says a quick return must not show the splash ad. The pv re-check includes the earlier count, shown, so a stalled counter is visible in the report.

I deliberately leave two things alone. I do not touch performClick: I considered asserting on its return value, but the ad's content may react to touches rather than a click listener, and that would be a new check that could fail for reasons unrelated to routing. I also change no expected values, timeouts or extra names. The only new import is assertNotNull, placed in alphabetical order with the other static asserts.

Here are two examples. First, suppose the expired-session launch starts LoginActivity without accountFib. Today that gives a message-less AssertionError. With the new checks it reads "login intent lacks accountFib: " followed by the LoginActivity class name and its extras Bundle. Second, suppose the known-phone launch routes through the session path and passes newData instead of userInfoData. Today that ends in a NullPointerException at passed.userId. Now it fails with "no-session route must pass userInfoData:" followed by the described intent, whose extras show newData. That immediately shows which route the launch actually took.

Finally, I need to confirm that the existing checks all still run with the same arguments, and only gain messages or neighbouring checks. The added checks are the nulls after nextStarted, the nulls on the userInfoData JSON and on what Gson makes of it, the hasExtra checks, and the re-asserts after polls. Each of them only restates something the original lines already required implicitly.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,14 +53,20 @@
         newDevice();
         LaunchActivity launch = launch();
         Intent next = nextStarted(10000);
-        assertEquals(LoginActivity.class.getName(), className(next));
-        // Both reads default to true, so these asserts pass only if the launch put the extras
-        // explicitly as false.
-        assertFalse(next.getBooleanExtra("is_main_exist", true));
-        assertFalse(next.getBooleanExtra("accountFib", true));
-        assertTrue(launch.isFinishing());
+        assertNotNull("new guest: no activity started within 10000 ms", next);
+        assertEquals("new guest must land on the login page, started " + describe(next),
+                LoginActivity.class.getName(), className(next));
+        // Both reads default to true, so the value asserts pass only if the launch put the extras
+        // explicitly as false; the hasExtra checks first tell a missing extra apart from a true one.
+        assertTrue("login intent lacks is_main_exist: " + describe(next), next.hasExtra("is_main_exist"));
+        assertFalse("is_main_exist must be false on a cold start: " + describe(next),
+                next.getBooleanExtra("is_main_exist", true));
+        assertTrue("login intent lacks accountFib: " + describe(next), next.hasExtra("accountFib"));
+        assertFalse("a new guest is not a frozen account: " + describe(next),
+                next.getBooleanExtra("accountFib", true));
+        assertTrue("launch screen must finish after routing to login", launch.isFinishing());
         // the one-key ("yk") result of a new guest is not stored: the login page signs in
-        assertEquals("", UserInfoUtil.getSessionId());
+        assertEquals("a new guest's session must not be stored before login", "", UserInfoUtil.getSessionId());
     }
 
     @Test
@@ -67,12 +74,14 @@
         UserInfoResponse guest = loginGuest();
         LaunchActivity launch = launch();
         Intent next = nextStarted(10000);
-        assertEquals(MainActivity.class.getName(), className(next));
+        assertNotNull("returning guest: no activity started within 10000 ms", next);
+        assertEquals("returning guest with a session must open main, started " + describe(next),
+                MainActivity.class.getName(), className(next));
         // Having newData tells this route apart from the no-session route below, which passes the
         // user as userInfoData instead.
-        assertTrue(next.hasExtra("newData"));
-        assertTrue(launch.isFinishing());
-        assertEquals(guest.userId, UserInfoUtil.getUserId());
+        assertTrue("session route must pass newData: " + describe(next), next.hasExtra("newData"));
+        assertTrue("launch screen must finish after opening main", launch.isFinishing());
+        assertEquals("stored userId must stay the guest's", guest.userId, UserInfoUtil.getUserId());
     }
 
     @Test
@@ -81,15 +90,22 @@
         UserInfoUtil.clearUserInfo(); // app data wiped, same phone
         LaunchActivity launch = launch();
         Intent next = nextStarted(10000);
-        assertEquals(MainActivity.class.getName(), className(next));
+        assertNotNull("known phone: no activity started within 10000 ms", next);
+        assertEquals("known phone without a session must open main, started " + describe(next),
+                MainActivity.class.getName(), className(next));
         // The user comes through as JSON; parsing it back and comparing userId shows the same
         // guest was recognised by its phone.
-        UserInfoResponse passed = new Gson().fromJson(next.getStringExtra("userInfoData"), UserInfoResponse.class);
-        assertEquals(guest.userId, passed.userId);
-        assertTrue(launch.isFinishing());
+        String json = next.getStringExtra("userInfoData");
+        assertNotNull("no-session route must pass userInfoData: " + describe(next), json);
+        UserInfoResponse passed = new Gson().fromJson(json, UserInfoResponse.class);
+        assertNotNull("userInfoData does not hold a user: " + json, passed);
+        assertEquals("userInfoData names another user: " + json, guest.userId, passed.userId);
+        assertTrue("launch screen must finish after opening main", launch.isFinishing());
         // Unlike the session case above, the stored userId is filled in after the handoff, so it
-        // is polled for up to 10000 ms instead of asserted at once.
+        // is polled for up to 10000 ms and only then asserted.
         runUntil(() -> guest.userId.equals(UserInfoUtil.getUserId()), 10000);
+        assertEquals("stored userId not filled in with the guest's within 10000 ms",
+                guest.userId, UserInfoUtil.getUserId());
     }
 
     @Test
@@ -100,10 +116,14 @@
         UserInfoUtil.saveUserInfo("sessionId", "expired-session");
         launch();
         Intent next = nextStarted(10000);
-        assertEquals(LoginActivity.class.getName(), className(next));
+        assertNotNull("expired session: no activity started within 10000 ms", next);
+        assertEquals("expired session must go to the login page, started " + describe(next),
+                LoginActivity.class.getName(), className(next));
         // A plain expired session must not be treated as the frozen-account case, which sets
         // accountFib to true.
-        assertFalse(next.getBooleanExtra("accountFib", true));
+        assertTrue("login intent lacks accountFib: " + describe(next), next.hasExtra("accountFib"));
+        assertFalse("expired session taken for a frozen account: " + describe(next),
+                next.getBooleanExtra("accountFib", true));
     }
 
     /** The splash ad is shown from the ad strategy stored by an earlier start. */
@@ -115,9 +135,15 @@
         // The first launch has no stored strategy, so it routes on at once and leaves the ad
         // container empty; the strategy is stored later, hence the poll for a non-empty splash
         // position id.
-        assertEquals("no stored strategy: login at once", MainActivity.class.getName(), className(nextStarted(10000)));
-        assertEquals(0, first.flAd.getChildCount());
+        Intent started = nextStarted(10000);
+        assertNotNull("first launch: no activity started within 10000 ms", started);
+        assertEquals("no stored strategy: login at once, started " + describe(started),
+                MainActivity.class.getName(), className(started));
+        assertEquals("first launch without a stored strategy must not show a splash ad",
+                0, first.flAd.getChildCount());
         runUntil(() -> !PreferencesUtil.getString(AdConstants.AD_PID_POSITION.PID_SPLASH).isEmpty(), 5000);
+        assertFalse("no splash position id stored within 5000 ms of the first launch",
+                PreferencesUtil.getString(AdConstants.AD_PID_POSITION.PID_SPLASH).isEmpty());
     }
 
     @Test
@@ -128,10 +154,15 @@
         int shown = server().adReports("pv");
         LaunchActivity launch = launch();
         runUntil(() -> server().adReports("pv") > shown, 5000);
-        assertTrue(launch.flAd.getChildCount() > 0);
-        assertNull("login waits for the ad", shadowOf(app).getNextStartedActivity());
+        assertTrue("no new pv report for the splash ad within 5000 ms, count still " + shown,
+                server().adReports("pv") > shown);
+        assertTrue("splash ad reported but flAd is empty", launch.flAd.getChildCount() > 0);
+        Intent early = shadowOf(app).getNextStartedActivity();
+        assertNull("login waits for the ad, but started " + describe(early), early);
         Intent next = nextStarted(8000); // 5 s countdown, then login
-        assertEquals(MainActivity.class.getName(), className(next));
+        assertNotNull("nothing started within 8000 ms of the splash ad", next);
+        assertEquals("after the splash ad main must open, started " + describe(next),
+                MainActivity.class.getName(), className(next));
     }
 
     @Test
@@ -142,18 +173,25 @@
         ActivityController<LaunchActivity> controller = Robolectric.buildActivity(LaunchActivity.class).setup();
         LaunchActivity launch = controller.get();
         runUntil(() -> launch.flAd.getChildCount() > 0, 5000);
+        assertTrue("splash ad not shown within 5000 ms, so there is nothing to click",
+                launch.flAd.getChildCount() > 0);
         run(300);
         // The click goes to the deepest first child, the ad's own content, not the container.
         firstLeaf(launch.flAd).performClick();
         controller.pause().stop(); // the ad's page covers the start screen
-        // type being set means the login result arrived while the screen was stopped; the assert
-        // after it shows nothing was started for it yet.
+        // type being set means the login result arrived while the screen was stopped; the asserts
+        // after it show that it arrived and that nothing was started for it yet.
         runUntil(() -> launch.type != null, 10000);
+        assertNotNull("login result did not arrive within 10000 ms while the ad page was open", launch.type);
         run(500);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        Intent early = shadowOf(app).getNextStartedActivity();
+        assertNull("main started while the ad page still covers the screen: " + describe(early), early);
         // Coming back to the foreground releases the held result and the main screen starts.
         controller.restart().resume();
-        assertEquals(MainActivity.class.getName(), className(nextStarted(10000)));
+        Intent next = nextStarted(10000);
+        assertNotNull("held login result not released within 10000 ms of returning", next);
+        assertEquals("returning from the ad must open main, started " + describe(next),
+                MainActivity.class.getName(), className(next));
     }
 
     @Test
@@ -164,8 +202,10 @@
         BaseApplication.setBackTime(System.currentTimeMillis() - 3000);
         LaunchActivity launch = launch();
         Intent next = nextStarted(10000);
-        assertEquals(MainActivity.class.getName(), className(next));
-        assertEquals(0, launch.flAd.getChildCount());
+        assertNotNull("quick return: no activity started within 10000 ms", next);
+        assertEquals("a quick return must go straight to main, started " + describe(next),
+                MainActivity.class.getName(), className(next));
+        assertEquals("a quick return must not show the splash ad", 0, launch.flAd.getChildCount());
     }
 
     /**
@@ -178,4 +218,17 @@
         }
         return v;
     }
+
+    /**
+     * Names the started activity and its extras for failure messages, or says that none started.
+     */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no activity started";
+        }
+        String target = intent.getComponent() != null
+                ? intent.getComponent().getClassName()
+                : String.valueOf(intent.getAction());
+        return target + " with extras " + intent.getExtras();
+    }
 }
